In the fix payment request flow, quick repeated taps can move the user more than one step. While a screen is animating out, its buttons still call the caller's callbacks. A double tap on next can therefore stack the same screen twice, a double tap on back can pop two screens, and next followed by a reason branch can push both. Only completion is protected from duplicates.

Each visit to a screen should lead to one step, for every screen including completion. Navigating to the screen already on top should add no second copy. A step triggered while the app is in the background must still go through.

Each destination in this flow receives the caller's callbacks and hands them to its screen unchanged: `onBackPressed = onBack`, `onNext = onNext`, and for completion `backAction = onDismiss`. Nothing between the screen and the caller asks whether the destination is still the one the user is on. Navigation Compose keeps the outgoing screen composed while the transition runs, so a button on it can still be pressed after the first press has already navigated.

The forward helpers make this worse. `navigateToCompletion` sets `launchSingleTop`, but the others call `navigate` with only a route. The comment in `navigateToReasonInput` says outright that calling it twice stacks two copies. With the introduction screen on top, and assuming its `onNext` ends in that helper, a double tap on next gives Introduction, ReasonInput, ReasonInput. The user then has to press back twice to leave one screen.

Back has the same problem in the other direction, and no navigation option helps there. Take a stack of Introduction, ReasonInput, WorkTimeInput, and assume the caller's `onBack` pops one entry. Two quick taps on the work time screen call it twice today, so the stack ends as Introduction alone. The second tap was meant for a screen that was already leaving, yet it removes reason input as well.

My first thought is to set `launchSingleTop` everywhere and stop there. That fixes the exact repeat, but not the back case, and not mixed presses. Rest time input has `onNext`, `goToLateReasonSelection` and `goToEarlyLeaveReasonSelection`. If one press pushes late reason selection and a second press triggers `onNext`, the top is now a different route from the one being pushed, so single top lets the second push through. The protection has to sit where the callbacks are passed to the screen, and all callbacks of one destination have to share it.

The usual recipe is to run a callback only while the `NavBackStackEntry` is RESUMED. I don't want that rule as it stands, because it also drops legitimate calls. The confirmation screen probably calls `onNext` when a submission finishes, and that can happen while the app is in the background, when the entry is not resumed. Dropping that call would leave the user on confirmation after the request has been sent. A screen that advances by itself while its enter animation is still running would be blocked in the same way.

So I use a slightly weaker rule. A small `DestinationExit` object per entry remembers whether a forwarded callback has already taken the destination out of RESUMED. A callback is ignored only if that has happened and the entry is still not resumed. The first callback of a visit always goes through, whatever the lifecycle state is.

With the work time example, the first back tap finds `hasLeft` false and runs `onBack`. The pop lowers the entry's lifecycle state during the call, so `hasLeft` becomes true. The second tap finds `hasLeft` true and the entry not resumed, so it returns early. The stack ends as Introduction, ReasonInput, which is the single step the user asked for.

I set `hasLeft` from the lifecycle after the callback has run, rather than setting it to true every time. A caller may do something that doesn't navigate, and in that case the entry stays RESUMED, `hasLeft` stays false and the button keeps working. The price is that a caller who postpones navigation to a later frame gets weaker protection from this object, because the entry is still resumed when the check is made. For forward steps, `launchSingleTop` in the helpers covers the plain repeat in that situation, which is one reason to do both.

Coming back to a screen has to work as well. Normally the destination is composed afresh, so `remember` creates a new `DestinationExit` with `hasLeft` false. If the user returns so quickly that the old composition is still alive, `hasLeft` may still be true, but the condition lets callbacks through again as soon as the entry is resumed. No screen can stay blocked. I key the `remember` on the entry so that the object never consults the lifecycle of a different one.

The wrapped callbacks should not be new lambdas on every recomposition, since that would make the screens recompose for nothing and could restart an effect keyed on a callback. `guard` therefore remembers its result per callback. `hasLeft` is a plain field rather than Compose state, because it is read only when a callback fires and never during composition. I assume callbacks arrive on the main thread, as navigation requires that anyway.

On the forward side, the helpers all go through one private function that sets `launchSingleTop`, and `navigateToCompletion` joins them instead of keeping its own builder block. Its result stays the same. For the other helpers, a call from a different screen still pushes on top of the current entry, so back still returns to the screen that called. Only a call made while the target is already on top behaves differently.

The function signatures stay as they are, so the code that builds the graph needs no change. The `viewModel` lambda still receives the same back stack entry, so the ViewModel scoping the caller chose is untouched. Completion now uses its back stack entry, which means the comment saying the entry is unused has to go. The header comment also has to say that callbacks are guarded on the way into the screen.

`Lifecycle` needs an import. `NavBackStackEntry` is itself a `LifecycleOwner`, so the type comes with the navigation library this code already uses, and `remember` comes from the Compose runtime. I see no need for a new dependency.

A test should drive the graph through a real `NavHost` with the animation clock paused. It should pin down that two next presses on the introduction screen leave one ReasonInput entry, that two back presses on work time input pop only that entry, and that late reason selection followed by next on rest time input stops at late reason selection. It should also check that a callback fired once while the host lifecycle is below RESUMED still reaches the caller, and that a callback which doesn't navigate can be fired again. The background case matters most, because a simpler guard would break it without anyone noticing.

@@ -2,7 +2,9 @@
  * Registers the screens of the fix payment request flow as Compose navigation destinations and
  * supplies NavController helpers that push each one by route. Each NavGraphBuilder extension adds
  * one destination keyed by a FixPaymentRequestRoute route string and passes the caller's callbacks
- * into the screen, so the order between screens is decided where the graph is built. Every
+ * into the screen, so the order between screens is decided where the graph is built. The callbacks
+ * go through a DestinationExit, which ignores presses on a screen that is already being left, and
+ * the navigateTo helpers never stack a second copy of the screen on top. Every
  * destination except completion gets its FixPaymentRequestViewModel from the supplied viewModel
  * lambda, called with that destination's back stack entry. Whether screens share one ViewModel
  * instance therefore depends on that lambda.
@@ -10,7 +12,9 @@
 package jp.co.lanrerix.feature.fixpayment
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -29,6 +33,52 @@
 internal val FIX_PAYMENT_REQUEST_START_DESTINATION = FixPaymentRequestRoute.Introduction.route
 
 /**
+ * Limits one visit to a destination to one step of the flow. A screen stays composed, and keeps
+ * reacting to taps, while it animates out; without this a double tap would navigate or pop twice.
+ * All callbacks of a destination must share one instance, so that next followed by back, or by a
+ * branch, counts as a repeat too.
+ */
+private class DestinationExit(private val entry: NavBackStackEntry) {
+    // Not Compose state: it is only read when a callback fires, never during composition.
+    private var hasLeft = false
+
+    /**
+     * Wraps callback for the screen. The result is remembered so that recomposition does not hand
+     * the screen a new lambda each time.
+     */
+    @Composable
+    fun guard(callback: () -> Unit): () -> Unit = remember(this, callback) {
+        { forward(callback) }
+    }
+
+    private fun forward(callback: () -> Unit) {
+        // Being below RESUMED is not enough to ignore a call: the first one may arrive while the
+        // app is in the background, for example when a request finishes, and must go through.
+        if (hasLeft && !isResumed()) return
+        callback()
+        // A callback that did not navigate leaves the entry resumed, so it can be used again.
+        hasLeft = !isResumed()
+    }
+
+    private fun isResumed(): Boolean =
+        entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+}
+
+@Composable
+private fun rememberDestinationExit(entry: NavBackStackEntry): DestinationExit =
+    remember(entry) { DestinationExit(entry) }
+
+/**
+ * Pushes route on top of the current entry, so back returns to the calling screen. If route is
+ * already on top, that entry is reused and nothing is stacked.
+ */
+private fun NavController.navigateSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
  * Start destination of the flow, matching FIX_PAYMENT_REQUEST_START_DESTINATION; it has no
  * navigateTo helper in this file.
  */
@@ -41,10 +91,11 @@
     // The back stack entry is handed to the viewModel lambda, so the caller chooses which entry's
     // store scopes the ViewModel.
     composable(FixPaymentRequestRoute.Introduction.route) { backStackEntry ->
+        val exit = rememberDestinationExit(backStackEntry)
         FixPaymentRequestIntroductionScreen(
             viewModel = viewModel(backStackEntry),
-            onBackPressed = onBack,
-            onNext = onNext,
+            onBackPressed = exit.guard(onBack),
+            onNext = exit.guard(onNext),
             modifier = modifier,
         )
     }
@@ -59,19 +110,20 @@
     // The route string here must equal the one navigateToReasonInput pushes, which holds because
     // both read FixPaymentRequestRoute.ReasonInput.
     composable(FixPaymentRequestRoute.ReasonInput.route) { backStackEntry ->
+        val exit = rememberDestinationExit(backStackEntry)
         FixPaymentRequestReasonInputScreen(
             viewModel = viewModel(backStackEntry),
-            onBackPressed = onBack,
-            onNext = onNext,
+            onBackPressed = exit.guard(onBack),
+            onNext = exit.guard(onNext),
             modifier = modifier,
         )
     }
 }
 
 internal fun NavController.navigateToReasonInput() {
-    // Plain navigate pushes on top of the current entry, so back returns to the previous screen;
-    // calling it twice stacks two copies.
-    navigate(FixPaymentRequestRoute.ReasonInput.route)
+    // Pushes on top of the current entry, so back returns to the previous screen; calling it twice
+    // still leaves a single copy.
+    navigateSingleTop(FixPaymentRequestRoute.ReasonInput.route)
 }
 
 internal fun NavGraphBuilder.workTimeInput(
@@ -83,17 +135,18 @@
     // Destination for check-in and check-out time input, shown by
     // FixPaymentRequestCheckInOutInputScreen.
     composable(FixPaymentRequestRoute.WorkTimeInput.route) { backStackEntry ->
+        val exit = rememberDestinationExit(backStackEntry)
         FixPaymentRequestCheckInOutInputScreen(
             viewModel = viewModel(backStackEntry),
-            onBackPressed = onBack,
-            onNext = onNext,
+            onBackPressed = exit.guard(onBack),
+            onNext = exit.guard(onNext),
             modifier = modifier,
         )
     }
 }
 
 internal fun NavController.navigateToWorkTimeInput() {
-    navigate(FixPaymentRequestRoute.WorkTimeInput.route)
+    navigateSingleTop(FixPaymentRequestRoute.WorkTimeInput.route)
 }
 
 /**
@@ -109,12 +162,14 @@
     viewModel: @Composable (NavBackStackEntry) -> FixPaymentRequestViewModel,
 ) {
     composable(FixPaymentRequestRoute.RestTimeInput.route) { backStackEntry ->
+        // The branches share the guard with onNext, so only the first of them takes effect.
+        val exit = rememberDestinationExit(backStackEntry)
         FixPaymentRequestRestTimeInputScreen(
             viewModel = viewModel(backStackEntry),
-            onBackPressed = onBack,
-            onNext = onNext,
-            goToLateReasonSelection = goToLateReasonSelection,
-            goToEarlyLeaveReasonSelection = goToEarlyLeaveReasonSelection,
+            onBackPressed = exit.guard(onBack),
+            onNext = exit.guard(onNext),
+            goToLateReasonSelection = exit.guard(goToLateReasonSelection),
+            goToEarlyLeaveReasonSelection = exit.guard(goToEarlyLeaveReasonSelection),
             modifier = modifier,
         )
     }
@@ -123,7 +178,7 @@
 internal fun NavController.navigateToRestTimeInput() {
     // Pushes rest time input without clearing earlier entries, so back returns to work time input
     // or whichever screen called this.
-    navigate(FixPaymentRequestRoute.RestTimeInput.route)
+    navigateSingleTop(FixPaymentRequestRoute.RestTimeInput.route)
 }
 
 internal fun NavGraphBuilder.confirmation(
@@ -135,17 +190,18 @@
     // Confirmation gets only back and next callbacks; the caller's onNext decides what happens
     // after confirming.
     composable(FixPaymentRequestRoute.Confirmation.route) { backStackEntry ->
+        val exit = rememberDestinationExit(backStackEntry)
         FixPaymentRequestConfirmationScreen(
             viewModel = viewModel(backStackEntry),
-            onBackPressed = onBack,
-            onNext = onNext,
+            onBackPressed = exit.guard(onBack),
+            onNext = exit.guard(onNext),
             modifier = modifier,
         )
     }
 }
 
 internal fun NavController.navigateToConfirmation() {
-    navigate(FixPaymentRequestRoute.Confirmation.route)
+    navigateSingleTop(FixPaymentRequestRoute.Confirmation.route)
 }
 
 /**
@@ -155,21 +211,20 @@
     onDismiss: () -> Unit,
     modifier: Modifier,
 ) {
-    composable(FixPaymentRequestRoute.Completion.route) {
-        // The back stack entry is unused; onDismiss is passed through as the screen's backAction.
+    composable(FixPaymentRequestRoute.Completion.route) { backStackEntry ->
+        // The back stack entry only serves the guard; onDismiss becomes the screen's backAction.
+        val exit = rememberDestinationExit(backStackEntry)
         FixPaymentRequestCompletionScreen(
-            backAction = onDismiss,
+            backAction = exit.guard(onDismiss),
             modifier = modifier,
         )
     }
 }
 
 internal fun NavController.navigateToCompletion() {
-    // launchSingleTop reuses Completion if it is already on top, so a repeated call, such as a
-    // second submit, adds no duplicate entry.
-    navigate(FixPaymentRequestRoute.Completion.route) {
-        launchSingleTop = true
-    }
+    // Completion is reused if it is already on top, so a repeated call, such as a second submit,
+    // adds no duplicate entry.
+    navigateSingleTop(FixPaymentRequestRoute.Completion.route)
 }
 
 /**
@@ -184,11 +239,13 @@
     viewModel: @Composable (NavBackStackEntry) -> FixPaymentRequestViewModel,
 ) {
     composable(FixPaymentRequestRoute.LateReasonSelection.route) { backStackEntry ->
+        // onNext and the early-leave branch share the guard, so only one of them takes effect.
+        val exit = rememberDestinationExit(backStackEntry)
         FixPaymentRequestLateReasonSelectionScreen(
             viewModel = viewModel(backStackEntry),
-            onBackPressed = onBack,
-            onNext = onNext,
-            goToEarlyLeaveReasonSelection = goToEarlyLeaveReasonSelection,
+            onBackPressed = exit.guard(onBack),
+            onNext = exit.guard(onNext),
+            goToEarlyLeaveReasonSelection = exit.guard(goToEarlyLeaveReasonSelection),
             modifier = modifier,
         )
     }
@@ -197,7 +254,7 @@
 internal fun NavController.navigateToLateReasonSelection() {
     // Pushes late reason selection onto the back stack, so back returns to the screen that called
     // it.
-    navigate(FixPaymentRequestRoute.LateReasonSelection.route)
+    navigateSingleTop(FixPaymentRequestRoute.LateReasonSelection.route)
 }
 
 internal fun NavGraphBuilder.earlyLeaveReasonSelection(
@@ -209,10 +266,11 @@
     // Unlike late reason selection, this destination has no branch to another reason screen, only
     // back and next.
     composable(FixPaymentRequestRoute.EarlyLeaveReasonSelection.route) { backStackEntry ->
+        val exit = rememberDestinationExit(backStackEntry)
         FixPaymentRequestEarlyLeaveReasonSelectionScreen(
             viewModel = viewModel(backStackEntry),
-            onBackPressed = onBack,
-            onNext = onNext,
+            onBackPressed = exit.guard(onBack),
+            onNext = exit.guard(onNext),
             modifier = modifier,
         )
     }
@@ -221,5 +279,5 @@
 internal fun NavController.navigateToEarlyLeaveReasonSelection() {
     // Pushes early-leave reason selection; reached from rest time input or late reason selection
     // through their callbacks.
-    navigate(FixPaymentRequestRoute.EarlyLeaveReasonSelection.route)
-}
+    navigateSingleTop(FixPaymentRequestRoute.EarlyLeaveReasonSelection.route)
+}
